The column and row lookups on the camera configuration claim to return a pixel index between zero and width − 1 (or height − 1). That only holds when the angle actually lies inside the camera's field of view. For any other direction they silently return an index outside the image, and callers have no way to tell beforehand whether a direction can be seen by the camera at all. The configuration should be able to say whether an azimuth, an elevation or a whole direction vector falls inside its field of view. The documentation of the index lookups should state honestly when their range guarantee holds.

Today `getX(Angle)` first moves the azimuth into the full turn centred on the middle of the horizontal field of view. It does this by calling `toInterval` with `horizontalFov.getAngle(0.5).sub(Math.PI)` as the lower bound. It then takes `t = (horizontalFov.getEnd() − azimuth) / horizontalFov.getLength()` and returns `Math.round(t * (width - 1))`. `getY(Angle)` does the same with the vertical interval and `height`. When the angle lies inside the interval, `t` is between 0 and 1 and the index lands in the image. When it lies outside, `t` is negative or greater than one and the cast happily produces a negative index or one beyond the last row or column. The Javadoc promises a "non-negative integer in the range [0, width - 1]", and that is simply not true for such inputs.

A concrete case: the omni test builds a 64×32 configuration whose vertical field of view is probably `AngleInterval.ofRadians(-0.5, 0.5)`, so its end is 0.5 and its length 1. `getY(Angle.ofRadians(0.5))` gives t = 0 and row 0, as the test expects. `getY(Angle.ofRadians(1.0))` gives t = −0.5 and `Math.round(-15.5)`, which is −15. `getY(Angle.ofRadians(-1.0))` gives t = 1.5 and `Math.round(46.5)`, which is 47, although the last row is 31. A caller that projects points into an image has no way to catch this except by repeating the normalisation arithmetic itself.

The natural fix is to let the configuration answer the visibility question using exactly the arithmetic that `getX`/`getY` already use. I pull the computation of `t` into two private helpers, `horizontalFraction` and `verticalFraction`. `getX` and `getY` then just round and scale the fraction. Three public checks sit on top of the helpers. `isInHorizontalFov(Angle)` and `isInVerticalFov(Angle)` test `0 <= t && t <= 1`. `isInFov(Vector3D)` combines them using `getAlpha()` and `getDelta()`, the same accessors that `getX(Vector3D)` and `getY(Vector3D)` already use. Sharing the helper means the check and the index can never disagree about which side of the interval an angle is on, or about how the wrap-around is handled.

I could instead have used a containment test on `AngleInterval` itself. However, I do not know that one exists, and it would probably normalise angles differently from the centred `toInterval` call here. A wrapped azimuth might then count as inside for the check and outside for `getX`. Clamping the indices in `getX`/`getY` instead would hide the problem and also change today's results. Those results must stay the same: the angle interval test asserts that `getX(Angle.ofDegrees(0))` is 359 on a full-turn camera, and the round-trip tests assert that `getDirection` followed by `getX`/`getY` gives the original pixel back. Because the helpers compute exactly the same `t` as the current lines, every existing index result is unchanged.

Bounds are inclusive, since the angle at the interval's end maps to index 0 and the angle one length before it maps to the last index. For a full 360° horizontal field of view, the centred normalisation places every azimuth within one length of the end. `t` then stays in [0, 1] and `isInHorizontalFov` is always true, which is the right answer for an omnidirectional camera. A boundary angle can be off by a rounding error in `t`, for example `1 + 1e-16`. In that case `getX` still rounds to the last column while the check says false. That is acceptable for a geometric visibility test, so I document the check in terms of the field of view rather than as an exact mirror of the index range.

The Javadoc of `getX(Angle)` and `getY(Angle)` has to be corrected. The result lies in [0, width − 1] or [0, height − 1] only when the angle lies inside the respective field of view, and the new checks are the way to find out. Nothing else in the class changes. Constructor, serialisation checks, equality and string form are untouched, and no stored format is affected.

Tests should pin the examples above. For the 64×32 omni configuration, `isInVerticalFov(Angle.ofRadians(0.5))` and `isInVerticalFov(Angle.ofRadians(-0.5))` are true, while `Angle.ofRadians(1.0)` and `Angle.ofRadians(-1.0)` are false. `isInHorizontalFov` is true for any azimuth on the full-turn camera. `isInFov(configuration.getDirection(column, row))` is true for every pixel. A direction pointing steeply up, with elevation well above 0.5, is reported as not visible. The existing assertions on `getX` and `getY` must keep passing unchanged.

@@ -117,55 +117,103 @@
     }
 
     /**
-     * Returns a non-negative integer in the range [0, width - 1] describing
-     * the (approx.) pixel column of an image taken by this camera.
+     * Returns an integer describing the (approx.) pixel column of an image
+     * taken by this camera. The result lies in the range [0, width - 1] only
+     * if the azimuth lies within the horizontal field of view, which can be
+     * checked with {@link #isInHorizontalFov(Angle)}.
      *
      * @param azimuth  The azimuth (theta)
      *
      * @return The column index
      */
     public int getX(Angle azimuth) {
+        return (int) Math.round(horizontalFraction(azimuth) * (width - 1));
+    }
+
+    /**
+     * Retrieves {@link #getX(Angle)} with the azimuth of a direction vector
+     *
+     * @param direction  The direction vector
+     *
+     * @return The column index
+     */
+    public int getX(Vector3D direction) {
+        return getX(Angle.ofRadians(direction.getAlpha()));
+    }
+
+    /**
+     * Returns an integer describing the (approx.) pixel row of an image
+     * taken by this camera. The result lies in the range [0, height - 1] only
+     * if the elevation lies within the vertical field of view, which can be
+     * checked with {@link #isInVerticalFov(Angle)}.
+     *
+     * @param elevation  The elevation (delta)
+     *
+     * @return The row index
+     */
+    public int getY(Angle elevation) {
+        return (int) Math.round(verticalFraction(elevation) * (height - 1));
+    }
+
+    /**
+     * Retrieves {@link #getY(Angle)} with the elevation of a direction vector
+     *
+     * @param direction  The direction vector
+     *
+     * @return The row index
+     */
+    public int getY(Vector3D direction) {
+        return getY(Angle.ofRadians(direction.getDelta()));
+    }
+
+    /**
+     * Checks whether an azimuth lies within the horizontal field of view, boundaries included.
+     *
+     * @param azimuth  The azimuth (theta)
+     *
+     * @return True if the azimuth lies within the horizontal field of view
+     */
+    public boolean isInHorizontalFov(Angle azimuth) {
+        double t = horizontalFraction(azimuth);
+        return t >= 0 && t <= 1;
+    }
+
+    /**
+     * Checks whether an elevation lies within the vertical field of view, boundaries included.
+     *
+     * @param elevation  The elevation (delta)
+     *
+     * @return True if the elevation lies within the vertical field of view
+     */
+    public boolean isInVerticalFov(Angle elevation) {
+        double t = verticalFraction(elevation);
+        return t >= 0 && t <= 1;
+    }
+
+    /**
+     * Checks whether a direction vector lies within both fields of view of this camera.
+     *
+     * @param direction  The direction vector
+     *
+     * @return True if the direction can be seen by this camera
+     */
+    public boolean isInFov(Vector3D direction) {
+        return isInHorizontalFov(Angle.ofRadians(direction.getAlpha()))
+                && isInVerticalFov(Angle.ofRadians(direction.getDelta()));
+    }
+
+    /** @return The relative horizontal position of the azimuth, 0 at the end of the field of view and 1 one length before it */
+    private double horizontalFraction(Angle azimuth) {
         azimuth = azimuth.toInterval(horizontalFov.getAngle(0.5).sub(Math.PI).getRadians());
         double t = horizontalFov.getEnd().getRadians() - azimuth.getRadians();
-        t = t / horizontalFov.getLength();
-        return (int) Math.round(t * (width - 1));
-    }
-
-    /**
-     * Retrieves {@link #getX(Angle)} with the azimuth of a direction vector
-     *
-     * @param direction  The direction vector
-     *
-     * @return The column index
-     */
-    public int getX(Vector3D direction) {
-        return getX(Angle.ofRadians(direction.getAlpha()));
-    }
-
-    /**
-     * Returns a non-negative integer in the range [0, height - 1] describing
-     * the (approx.) pixel row of an image taken by this camera.
-     *
-     * @param elevation  The elevation (delta)
-     *
-     * @return The row index
-     */
-    public int getY(Angle elevation) {
+        return t / horizontalFov.getLength();
+    }
+
+    /** @return The relative vertical position of the elevation, 0 at the end of the field of view and 1 one length before it */
+    private double verticalFraction(Angle elevation) {
         elevation = elevation.toInterval(verticalFov.getAngle(0.5).sub(Math.PI).getRadians());
         double t = verticalFov.getEnd().getRadians() - elevation.getRadians();
-        t = t / verticalFov.getLength();
-        return (int) Math.round(t * (height - 1));
-    }
-
-    /**
-     * Retrieves {@link #getY(Angle)} with the elevation of a direction vector
-     *
-     * @param direction  The direction vector
-     *
-     * @return The row index
-     */
-    public int getY(Vector3D direction) {
-        return getY(Angle.ofRadians(direction.getDelta()));
+        return t / verticalFov.getLength();
     }
 
 
